The Namibian source always reports all four currencies, even when the feed leaves one out. A field that is missing or empty, or that holds something other than a number, still becomes a USD, EUR, AOA or GBP entry against NAD, with a blank or meaningless rate. Those rows then look like real quotes in the table. Only rates the feed actually delivers as a positive number should be reported, and any other currency should simply be absent. A feed that quietly drops one currency should not put a fake row in front of the user.

Today getElementsMap reads the page through readAuthContent, builds a JSONObject and formats the date from rateDollarDate. It then makes four put calls, one per currency: USD from rateDollar, EUR from rateEuro, AOA from rateAng and GBP from ratePound. Each value comes from jo.optString, which never fails. For a missing key it returns an empty string, and for any other content it returns that text unchanged. So the four entries are always created once the JSON parses, whatever those fields hold.

The cause is that nothing between optString and new RateElement looks at the value. The catch block only covers a page that is not valid JSON at all, and in that case the exception comes from the JSONObject constructor before any put runs. A feed that omits rateAng, or sends "N/A" or "0" for it, therefore yields a complete map in which one element carries a useless rate. Downstream code probably treats every entry in the map as a quote to show.

I want the source to hand back only the currencies the feed really quotes. The four field names also get a single home. A static map from currency code to JSON field, next to the existing header map and filled in a static block the same way, replaces the four hard-wired lines. getElementsMap then loops over that map. For each currency it reads the field, skips it unless the value is a usable rate, and otherwise puts a RateElement with amount "1" under code plus "/" plus homeCurrency. homeCurrency is "NAD", so the keys stay "USD/NAD", "EUR/NAD", "AOA/NAD" and "GBP/NAD", exactly as now. The rate string handed to RateElement is the raw optString value, as before. I only inspect it and do not rewrite it. Iteration order of the field map does not matter, because the result is itself a HashMap.

The check sits in a small private static helper. It rejects null and blank strings, then parses the trimmed value as a double, reading a comma as a decimal point in case the feed ever uses one. It accepts the value only if it is finite and greater than zero. A NumberFormatException means "not a rate" and is caught inside the helper, so one bad field cannot abort the loop or skip the currencies after it. An alternative would be to keep the four puts and wrap each in its own if. That repeats the field-to-code pairing four times and invites the code and field to drift apart. The table keeps the pairing in one place.

Two examples show the difference. With a page holding rateDollar "18.9512", rateEuro "20.6034", rateAng missing and ratePound "24.0817", the present code returns four entries, and "AOA/NAD" carries RateElement("AOA", "1", ""). With the change it returns three entries, USD, EUR and GBP, with the same rate strings, and no AOA key at all. With rateEuro set to "0", the present code reports EUR at zero, and the new code leaves EUR out. A page where all four fields are proper numbers gives the same map as before.

There are some edge cases. If every field fails the check, the map comes back empty, the same shape as the existing early return when page is null, so callers already cope with it. datetime is still set from rateDollarDate before the loop, as now. I leave that alone because the date is separate from whether a given rate is present. The comment in the catch block stays accurate, since parse failures still happen before any entry is put. The `currencies` string in the constructor keeps listing all four, because it describes what the source can offer, not what one fetch returned.

The file header says four named fields are turned into rates. After the change that holds only for fields carrying a positive number, so I amend that sentence. The constructor, the header map, the listener registration and the public signature of getElementsMap stay as they are. The Config line that constructs this source with no arguments is unaffected.

A test should feed canned JSON through the parsing path and pin down a few cases. Four valid numbers give four entries with unchanged rate strings. A missing field and an empty string each drop only their currency. "0", a negative value and "N/A" are dropped. A comma decimal such as "18,95" is kept and passed through as "18,95". It should also confirm that the date is still formatted when some rates are rejected.

@@ -1,7 +1,8 @@
 /*
  * Fetches the Namibian rates as one JSON object, sending the header map with the request, and
- * turns four named fields into USD, EUR, AOA and GBP rates against NAD. It also stores the page
- * date through formatDatetime. The constructor fills the inherited metadata fields. When a
+ * turns four named fields into USD, EUR, AOA and GBP rates against NAD. A currency whose field
+ * is missing or does not hold a positive number is left out of the result. It also stores the
+ * page date through formatDatetime. The constructor fills the inherited metadata fields. When a
  * database exists, it also subscribes a listener for this source's content node.
  */
 package com.lanrevo.android.currencytable.source.json;
@@ -31,6 +32,17 @@
     private static final Map<String, String> mapHeader = new HashMap<>();
     static {
         mapHeader.put("API-KEY", "YOUR_API_KEY");
+    }
+
+    /**
+     * JSON field that carries each currency's rate against NAD, keyed by currency code.
+     */
+    private static final Map<String, String> mapFields = new HashMap<>();
+    static {
+        mapFields.put("USD", "rateDollar");
+        mapFields.put("EUR", "rateEuro");
+        mapFields.put("AOA", "rateAng");
+        mapFields.put("GBP", "ratePound");
     }
 
     public SourceNAD () {
@@ -72,10 +84,13 @@
             datetimeOfPage = jo.optString("rateDollarDate");
             datetime = formatDatetime(datetimeOfPage);
             // Rates
-            mapElements.put("USD/NAD", new RateElement("USD", "1", jo.optString("rateDollar")));
-            mapElements.put("EUR/NAD", new RateElement("EUR", "1", jo.optString("rateEuro")));
-            mapElements.put("AOA/NAD", new RateElement("AOA", "1", jo.optString("rateAng")));
-            mapElements.put("GBP/NAD", new RateElement("GBP", "1", jo.optString("ratePound")));
+            // Only currencies whose field holds a positive number are reported.
+            for (Map.Entry<String, String> field : mapFields.entrySet()) {
+                String rate = jo.optString(field.getValue());
+                if (!isRate(rate)) continue;
+                String code = field.getKey();
+                mapElements.put(code + "/" + homeCurrency, new RateElement(code, "1", rate));
+            }
         } catch  (Exception e) {
             // Parse errors are only printed; entries put before the error stay in the returned
             // map.
@@ -83,4 +98,17 @@
         }
         return mapElements;
     }
+
+    /**
+     * Tells whether a field value is a usable rate: a finite number greater than zero.
+     */
+    private static boolean isRate(String value) {
+        if (value == null || value.trim().isEmpty()) return false;
+        try {
+            double rate = Double.parseDouble(value.trim().replace(',', '.'));
+            return rate > 0 && !Double.isInfinite(rate) && !Double.isNaN(rate);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
